When the user switches the phone's Bluetooth off, the printer driver can report the printer as unpaired instead of reporting that Bluetooth is off, which sends people to pair again a printer that is still paired. Similarly, starting to pair makes the driver announce a lost pairing and stop polling before the pairing has finished. Bluetooth being off should be reported as such on both link-loss and pairing events, with polling stopped. A pairing still in progress should leave status and polling alone. A genuine unpairing must still be reported as now.

The disconnect callback sorts a lost link into three outcomes: unbonded, Bluetooth off, or a plain disconnect. At present it asks AndroidBluetoothProxy.isDeviceBonded first and returns with BLUETOOTH_UNBOND when the answer is false. Only afterwards does it ask whether the system Bluetooth is enabled. The order matters because the two questions are not independent. On Android, an adapter that is not fully on returns an empty set of bonded devices, and a device's own bond state reads as not bonded too. I infer that isDeviceBonded rests on one of these, so with Bluetooth off it probably answers false for every printer.

That makes the Bluetooth-off branch close to unreachable in the very case it exists for. Switching Bluetooth off tears down the link, the disconnect event arrives, the bond question fails because the adapter is going down, and the driver says the pairing is gone. Both branches stop the polling executor, so that side effect hides the mistake; the status is what is wrong. It matters because the two statuses call for different remedies: one means turn Bluetooth on, the other means pair the printer again.

The bond callback has a related fault. It treats anything that is not bonded as a lost bond. The platform announces bond changes for an intermediate state as well: BOND_BONDING, while pairing is under way. A device in that state is not yet in the bonded set, so the else branch logs a cancelled pairing, publishes BLUETOOTH_UNBOND and shuts the polling executor down. According to the class comment, an ACL connection starts polling, and pairing usually needs such a connection, so beginning to pair can kill polling that has only just started. The same branch also misreads a switched-off adapter as an unpairing.

Both faults share one cause: a false answer from isDeviceBonded is taken as proof that the user removed the pairing. It proves that only when the adapter is on and no pairing is running. So the fix belongs in this classification, not in the proxy. I could make isDeviceBonded behave differently when Bluetooth is off, but it has a yes-or-no contract that other drivers probably rely on, and a boolean has no room for "cannot tell". The listener already knows all the statuses and is the right place to separate the cases.

For the disconnect callback I put the adapter question ahead of the bond question. The existing enabled check sits in a try block whose catch repeats the whole Bluetooth-off handling. Since the bond callback now needs the same answer, I move the query into a small private method, isBluetoothOff, which returns the negated enabled flag and treats a BluetoothException as off. That preserves the present rule that a failed query counts as off, while each callback keeps its own info message, notification and shutdown. The error message logged on failure names the check rather than the disconnect callback, because either callback can now trigger it.

In the bond callback, the bonded case stays first and still publishes DISCONNECT so that the printer reconnects. Below it I test for Bluetooth off, then for BOND_BONDING, and only then fall through to the existing lost-bond handling. I ask about the adapter before the pairing state so that a shutdown in the middle of pairing reports off rather than being ignored. The pairing branch only logs. Reading the state through getBondState on the device passed in needs no new import, because BluetoothDevice is already the parameter type.

Take a paired printer whose driver status is not CONNECTING, and let the user turn Bluetooth off. With isDeviceBonded returning false and isBluetoothEnable returning false, the present code publishes BLUETOOTH_UNBOND and returns before reaching the second question. With the new order, isBluetoothOff returns true, BLUETOOTH_OFF is published, polling stops, and the bond question is never asked. If the adapter is on and the bond really is gone, isBluetoothOff returns false and the result is still BLUETOOTH_UNBOND. If the adapter is on and the bond is intact, the result is still DISCONNECT.

Now take a new pairing with Bluetooth on. The first bond event finds getBondState equal to BOND_BONDING and isDeviceBonded false. Today that yields BLUETOOTH_UNBOND and a stopped executor; afterwards it yields no status change and polling is untouched. If pairing succeeds, the next event finds the device bonded and publishes DISCONNECT. If it fails, the state becomes BOND_NONE and the usual BLUETOOTH_UNBOND and shutdown follow. Skipping the intermediate event therefore loses nothing, because a final event settles the matter.

One subtlety is that getBondState gives the current state, not the one carried by the event. If a pairing event is handled late, after the bond is complete, the bonded branch catches it first and DISCONNECT may be published twice, exactly as it can be today. The early return for CONNECTING is also deliberately untouched, so a link lost during a connection attempt is still ignored even if Bluetooth is going off.

Tests should pin down the disconnect callback with the adapter off and the bond answer false, with the enabled query throwing, and with the adapter on for both bond answers. For the bond callback they should cover pairing in progress, bond lost with the adapter on, and bond answer false with it off, checking both the published status and whether the executor is shut down. The class comment states the old order, so it has to change too. LPCBluetoothMonitor creates the listener by passing itself to the constructor, and that signature stays as it is.

@@ -2,10 +2,12 @@
  * Reacts to system Bluetooth events for this printer only, matching the event's device address
  * against the suffix parsed from the driver's puid. An ACL connection asks monitorExecutor to drop
  * the status-check task and starts the polling executor unless one is already active. An ACL
- * disconnect is ignored while CONNECTING. Otherwise it is classed as unbonded, Bluetooth off or a
- * plain disconnect, and the first two also stop the polling executor. A bond change to bonded
- * publishes DISCONNECT so the status task reconnects. Losing the bond publishes BLUETOOTH_UNBOND
- * and stops polling.
+ * disconnect is ignored while CONNECTING. Otherwise it is classed as Bluetooth off, unbonded or a
+ * plain disconnect, tried in that order because a switched-off adapter lists no bonded devices. The
+ * first two also stop the polling executor. A bond change to bonded publishes DISCONNECT so the
+ * status task reconnects. A bond change while pairing is still in progress is ignored. Losing the
+ * bond publishes BLUETOOTH_UNBOND and stops polling, unless Bluetooth is off, which is published as
+ * BLUETOOTH_OFF and stops polling too.
  */
 package com.sankuai.erp.print.driver.bluetoothV2.ReliableTSPL;
 
@@ -45,25 +47,17 @@
             if (monitor.driver.status == DriverStatus.CONNECTING) {
                 return;
             }
+            //如果系统蓝牙关闭直接设置为蓝牙关闭状态，必须先于配对判断：蓝牙关闭时查询不到已配对设备
+            if (isBluetoothOff()) {
+                LPCBluetoothDriver2.LOGGER.info("onDeviceDisconnected() -> 系统蓝牙关闭");
+                monitor.driver.notifyDriverStatus(DriverStatus.BLUETOOTH_OFF);
+                monitor.shutdownExecutor(monitor.myExecutor);
+                return;
+            }
             //如果没有配对直接设置为未配对
             if (!AndroidBluetoothProxy.isDeviceBonded(device.getAddress())) {
                 LPCBluetoothDriver2.LOGGER.info("onDeviceDisconnected() -> puid:{} 取消配对！", monitor.driver.puid);
                 monitor.driver.notifyDriverStatus(DriverStatus.BLUETOOTH_UNBOND);
-                monitor.shutdownExecutor(monitor.myExecutor);
-                return;
-            }
-            //如果系统蓝牙关闭直接设置为蓝牙关闭状态
-            try {
-                if (!AndroidBluetoothProxy.isBluetoothEnable()) {
-                    LPCBluetoothDriver2.LOGGER.info("onDeviceDisconnected() -> 系统蓝牙关闭");
-                    monitor.driver.notifyDriverStatus(DriverStatus.BLUETOOTH_OFF);
-                    monitor.shutdownExecutor(monitor.myExecutor);
-                    return;
-                }
-            } catch (BluetoothException e) {
-                LPCBluetoothDriver2.LOGGER.error("onDeviceDisconnect() -> error:{}", e);
-                LPCBluetoothDriver2.LOGGER.info("onDeviceDisconnected() -> 系统蓝牙关闭");
-                monitor.driver.notifyDriverStatus(DriverStatus.BLUETOOTH_OFF);
                 monitor.shutdownExecutor(monitor.myExecutor);
                 return;
             }
@@ -80,6 +74,14 @@
             if (AndroidBluetoothProxy.isDeviceBonded(device.getAddress())) {
                 LPCBluetoothDriver2.LOGGER.info("onDeviceBondStateChange() -> puid:{} 已配对，通知断连，触发打印机重连！", monitor.driver.puid);
                 monitor.driver.notifyDriverStatus(DriverStatus.DISCONNECT);
+            } else if (isBluetoothOff()) {
+                //蓝牙关闭时查询不到已配对设备，不能视为取消配对
+                LPCBluetoothDriver2.LOGGER.info("onDeviceBondStateChange() -> 系统蓝牙关闭");
+                monitor.driver.notifyDriverStatus(DriverStatus.BLUETOOTH_OFF);
+                monitor.shutdownExecutor(monitor.myExecutor);
+            } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                //配对进行中属于中间状态，等待最终的配对结果
+                LPCBluetoothDriver2.LOGGER.info("onDeviceBondStateChange() -> puid:{} 配对中，忽略！", monitor.driver.puid);
             } else {
                 //设置取消配对状态
                 LPCBluetoothDriver2.LOGGER.info("onDeviceBondStateChange -> puid:{} 取消配对！", monitor.driver.puid);
@@ -92,4 +94,16 @@
     LPCBluetoothDeviceListener(LPCBluetoothMonitor monitor) {
         this.monitor = monitor;
     }
+
+    /**
+     * Whether the system Bluetooth is off. A failed query counts as off.
+     */
+    private boolean isBluetoothOff() {
+        try {
+            return !AndroidBluetoothProxy.isBluetoothEnable();
+        } catch (BluetoothException e) {
+            LPCBluetoothDriver2.LOGGER.error("isBluetoothOff() -> error:{}", e);
+            return true;
+        }
+    }
 }
